The share settings from a web page only honour "scene" when it is an array of plain integers. A page that sends a single scene such as 1, or writes its scenes as strings such as ["1", "2"], ends up with an empty scene list and no sign that anything was ignored. Please accept a lone value as well as an array, and integers written as strings as well as real ones. Arrays of integers must work as they do today, and a value that is not an integer must still end the list at that point.

The scene list is created empty and then filled from getJSONArray("scene"), with each element cast straight to int. That accepts exactly one shape: an array whose elements are Integer objects. The surrounding try means anything else fails quietly, and the comment spells out the effect: a missing or non-array "scene" leaves the list empty, and an element that is not an Integer stops the copy and keeps what was added so far.

That is stricter than it needs to be for data written by web pages. In JavaScript it is easy to end up with "1" instead of 1, for instance when the value comes from an attribute or a query string, and a page with one scene may well send it bare. Both say clearly what the page wants. Today {"scene": 1} gives an empty list because getJSONArray throws on a number, and {"scene": ["1", "2"]} gives an empty list because the first cast fails. The listener that owns this agent hands shareBeen on as it stands, so whoever reads the bean can't tell an ignored scene from an absent one.

There are two separate gaps, the container and the element, so I want two small private helpers. One returns the scenes as a JSONArray, wrapping a lone Integer or String in an array of one and leaving every other case to getJSONArray. The other turns one element into an int, parsing it when it is a String and otherwise applying the same cast as now. The loop keeps its shape, and a single value follows the same path as an array element, so the rules for elements exist only once.

The shorter route would be getInt(i) on the array, which converts strings itself. I don't want it because on Android it also converts things that are not integers: 1.5 would become 1, and so would the string "1.5". At present a fractional element stops the copy, and silently turning it into a different scene is worse than ignoring it. Integer.parseInt accepts only whole numbers that fit an int, which matches what the cast already demands. I trim the string first, since stray spaces around a number carry no meaning.

The other temptation is to skip bad elements and carry on. That would change what [1, "x", 3] gives, from [1] to [1, 3], and the existing comment documents the present result on purpose. I keep it: parseInt throws NumberFormatException on "x", just as the cast throws ClassCastException today, and the copy stops in the same place. By contrast [1, "2", 3], which now gives [1], will give [1, 2, 3]. A lone 1 or "1" will give [1], and a lone "x" still gives an empty list.

A few inputs deserve a thought. A missing "scene", a JSON null or an object is neither Integer nor String, so it reaches getJSONArray and throws as before. A number too large for an int arrives as a Long, which also falls through to that call, and the same number as a string fails in parseInt, so both leave the list empty. A string such as "1,3" is not an integer either and stays ignored; I see no reason to invent a separator format here.

The wrapping helper has to declare JSONException, because getJSONArray does, so that class needs importing. The comment above the list becomes false in two respects, the non-array case and the non-Integer element, and has to be rewritten. I also want the accepted forms stated in the description of initShareInfo, since that is where someone wiring up a page would look, together with the fact that "scene" has no bearing on the returned boolean.

Tests should pin down [1, 2], ["1", "2"], the mixed [1, "2", 3], a lone 1 and a lone " 1 " as accepted forms. They should also hold the unchanged results: [1, "x", 3] gives [1], [1.5] gives an empty list, and so does a missing "scene". One case with title and content filled and an unusable "scene" should still return true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,9 @@
      * Returns true for a parsed ShareDO. For the field-by-field model it returns true only when
      * title and content are both non-empty, yet shareBeen stays set when it returns false, so
      * enableShare can still be true.
+     *
+     * "scene" may be an array or a single value, and each value may be an integer or a string
+     * holding one. It has no influence on the returned value.
      */
     public boolean initShareInfo(JSONObject jsonObject) {
         boolean isSuc = false;
@@ -76,15 +80,16 @@
 
 
         try {
-            // Created before reading, so a missing or non-array "scene", which makes getJSONArray
-            // throw, leaves the list empty. An element that is not an Integer fails the cast and
-            // stops the copy, keeping what was added, so [1, "x", 3] gives [1].
+            // Created before reading, so a missing "scene", or one that is neither an array nor a
+            // single integer or string, leaves the list empty. An element that is neither an
+            // Integer nor a string holding one stops the copy, keeping what was added, so
+            // [1, "x", 3] gives [1] while [1, "2", 3] gives all three.
             this.shareBeen.scene = new ArrayList<>();
-            JSONArray phArray = jsonObject.getJSONArray("scene");
+            JSONArray phArray = readSceneArray(jsonObject);
             if (phArray != null) {
                 int len = phArray.length();
                 for (int i = 0; i < len; i++) {
-                    int interval = (int) phArray.get(i);
+                    int interval = toSceneValue(phArray.get(i));
                     this.shareBeen.scene.add(interval);
                 }
             }
@@ -100,6 +105,29 @@
         return isSuc;
     }
 
+    /**
+     * Returns "scene" as an array. A single integer or string is wrapped in an array of one;
+     * anything else that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray readSceneArray(JSONObject jsonObject) throws JSONException {
+        Object scene = jsonObject.opt("scene");
+        if (scene instanceof Integer || scene instanceof String) {
+            return new JSONArray().put(scene);
+        }
+        return jsonObject.getJSONArray("scene");
+    }
+
+    /**
+     * Converts one "scene" element. Throws when it is neither an Integer nor a string holding
+     * one; fractions are rejected rather than rounded.
+     */
+    private static int toSceneValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
     public boolean enableShare() {
         return this.shareBeen != null || this.newShareBean != null;
     }
